When a header has no available-spaces text, the spaces line is always hidden with INVISIBLE, so it still takes up its room. Sections that never show a count, such as a waiting list, get a gap under their title. The presenter building a header needs a way to let the line collapse completely in that case. Every header that does not ask for this must look the same as today.

Today bindView takes one of two paths. When mAvailableSpaces is non-null it shows the text and tints its compound drawables with the palette's primary colour. Otherwise it sets the view to View.INVISIBLE. The field's doc comment says this on purpose: INVISIBLE keeps the line's room in the layout, which keeps header heights equal across sections. That is a sensible default. But a header whose section never has a capacity, for example one built with availableSpaces null for a waiting-list status, ends up with an empty band under its title. The presenter has no way to avoid it, because the choice of INVISIBLE is fixed inside the view model.

I want the choice to be per header. The model already has a fluent setter, withOrder, that the presenter chains after the constructor. So the natural shape is a second chained setter, withCollapsibleSpaces(boolean), which stores a flag the else branch reads. With the flag set it uses View.GONE, otherwise View.INVISIBLE. I don't want a new constructor parameter. It would change the signature the presenter calls today, and it would make the optional behaviour mandatory to think about at every call site. Deciding from the header text or some other heuristic would be guesswork, so an explicit opt-in is better.

The default must stay false so every existing header renders exactly as before. unbindView still resets to INVISIBLE and clears the text. That is harmless for a collapsing header, because the next bindView decides the visibility again before the row is drawn. The flag only matters when mAvailableSpaces is null. A header with a spaces string shows it as VISIBLE no matter how the flag is set. I am leaving equals, hashCode and compareTo alone. The flag only changes presentation, and the map of headers to attendees is probably a TreeMap ordered by compareTo, which looks only at mOrder. Two headers that differ only in this flag therefore still land in the same slot, as they should. I also have to mend the doc comment on mAvailableSpaces, which otherwise would claim INVISIBLE is the only way the line is hidden.

For example, take a header built from "Waiting list" and null with withOrder(3). Today and after the change without the new call, tvAvailableSpaces ends up INVISIBLE and keeps its height. With withCollapsibleSpaces(true) chained on, it ends up GONE and the row shrinks to the title. A header built from "Going" and "5 spaces left" shows the text VISIBLE and tinted in both cases.

A test should bind a holder for a null-spaces header with and without the flag and check INVISIBLE versus GONE. It should bind a header that has spaces with the flag set and check that it stays VISIBLE. It should also check that unbindView followed by a rebind of a flagged header ends at GONE again.

@@ -29,9 +29,14 @@
 
     /**
      * Null when no spaces line should be shown; bindView then hides the view with INVISIBLE, which
-     * keeps its room in the layout.
+     * keeps its room in the layout, or with GONE when mCollapseSpacesWhenAbsent is set.
      */
     private String mAvailableSpaces;
+    /**
+     * When true, a missing spaces line collapses to GONE instead of staying INVISIBLE; false by
+     * default, so headers keep equal heights unless they opt in through withCollapsibleSpaces.
+     */
+    private boolean mCollapseSpacesWhenAbsent;
     /**
      * Sort key read by compareTo; it stays zero until withOrder is called.
      */
@@ -52,7 +57,8 @@
             ThemeManager.tintCompoundDrawables(holder.mTvAvailableSpaces,
                     PaletteHolder.getPalette().getPrimaryColor());
         } else {
-            holder.mTvAvailableSpaces.setVisibility(View.INVISIBLE);
+            holder.mTvAvailableSpaces.setVisibility(
+                    mCollapseSpacesWhenAbsent ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -102,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Lets the spaces line collapse to GONE when no available-spaces text is set, so a section
+     * without a capacity shows no empty gap under its title. Returns this for chaining, like
+     * withOrder. Presentation only, so it takes no part in equals, hashCode or compareTo.
+     */
+    public EventAttendeeHeaderViewModel withCollapsibleSpaces(boolean collapsible) {
+        this.mCollapseSpacesWhenAbsent = collapsible;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_event_attendee_header;
